The timeout config accepts any int for its two timeouts, so a negative number from a bad setting is stored and handed on to the timer, where its effect is at best unclear. Each caller also has to repeat the rule that human-review steps use the other timeout, and convert seconds to milliseconds itself. The config should refuse negative timeouts when it is built, with a message naming the bad value. It should also hand out the timeout that applies to a given kind of step, in seconds or in milliseconds.

Today the class stores whatever `timeoutSeconds` and `humanReviewTimeoutSeconds` it is given and returns them unchanged from `timeout()` and `timeoutHumanReview()`. The field comment says the controller passes the value to `Observable.timer` with `TimeUnit.SECONDS` and that 0 fires immediately. Nothing says what a negative value does. The timer probably treats it like 0, so a typo or a bad remote value would quietly turn the timeout off. Because the value is stored as is, the mistake only shows up much later, far from where the config was built.

The second field comment states a rule: `humanReviewTimeoutSeconds` is used instead of `timeoutSeconds` when the step being timed is HUMAN_REVIEW. That rule lives only in a comment. Every consumer has to apply it by hand and pick one getter or the other. Anyone who schedules on a millisecond clock also has to multiply by 1000 themselves. The config is the natural owner of both the rule and the unit. The feature is that the config guarantees a usable delay and hands out the delay for a step, so callers no longer pick or convert.

For validation I check in the constructor. The class is immutable and has only that one way in, so a check there covers every instance. A private static `requireNonNegative(int seconds, String name)` returns the value or throws `IllegalArgumentException` with the field name and the bad value. Then both assignments read as one line each. I keep 0 legal because the existing comment documents it as "fires immediately", and some setups probably rely on it. I add no upper bound and no ordering between the two timeouts, because the code gives no basis for either.

For selection I add `timeoutFor(boolean humanReview)`. It returns the human-review seconds when the flag is true and the normal seconds otherwise. It takes a boolean rather than the step type because this class has no access to that type, and I do not want the config to depend on the controller's model. `timeoutMillisFor(boolean humanReview)` returns `TimeUnit.SECONDS.toMillis(timeoutFor(humanReview))` as a long. Even `Integer.MAX_VALUE` seconds then cannot overflow. That needs a `java.util.concurrent.TimeUnit` import. `TimeUnit` is already the unit the controller works in, so it is the obvious choice over writing `* 1000L`.

I considered moving the check into the getters, or clamping negatives to 0. Clamping would keep the silent behaviour I am trying to remove. Checking in the getters would let an invalid object exist and be compared, hashed and printed. Failing at construction is the honest option. The new methods are plain public finals rather than superclass methods, because the superclass `ValvoNoTimeouts` is outside this class and other implementations may exist.

Some things stay as they are: `equals`, `hashCode` and `toString` read the same three fields in the same way, and `showKeepWaitingOrSkip` is untouched. `equals` still accepts any `ValvoNoTimeouts`. An instance of this class can no longer hold a negative value, so comparing it with a foreign implementation that returns a negative timeout simply yields false, which is already what unequal values give. The class header comment and both field comments have to change. They must say that negatives are rejected and that the selection is now available on the config itself. The constructor gets a short doc comment naming the exception.

Take an example. `new ValvoNoTimeoutConfig(-5, 30, true)` builds today without complaint, and `timeout()` returns -5. Under the new code, the same call throws `IllegalArgumentException` with the message "timeoutSeconds must not be negative, was -5". `new ValvoNoTimeoutConfig(5, -1, false)` fails on the second check with "humanReviewTimeoutSeconds must not be negative, was -1". The normal timeout is checked first, so when both are negative the message names `timeoutSeconds`.

For a valid case, `new ValvoNoTimeoutConfig(5, 30, false)` behaves exactly as today for the getters: 5, 30, false. Its hashCode still starts from 5 XOR 1000003 = 1000006. The new methods give `timeoutFor(false)` = 5, `timeoutFor(true)` = 30, `timeoutMillisFor(false)` = 5000 and `timeoutMillisFor(true)` = 30000. With zeros, `new ValvoNoTimeoutConfig(0, 0, true)` still builds, and `timeoutMillisFor(true)` is 0.

A test should pin down several things. Each timeout rejects -1 and accepts 0, and the message names the right field. When both are negative, the first check wins. `timeoutFor` returns the right value for both flag values, and `timeoutMillisFor` equals 1000 times `timeoutFor`, including at `Integer.MAX_VALUE` seconds, to show there is no int overflow. It should also check that equals and hashCode agree for two configs built from the same valid values. Callers that build the config from stored or remote settings probably need checking. A negative value there now fails at load instead of reaching the timer.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for timeout settings: seconds before a normal timeout, seconds before a
- * human-review timeout, and whether to offer a keep-waiting-or-skip choice. The getters return the
- * fields as constructed. equals, hashCode and toString are built from the same three fields.
+ * human-review timeout, and whether to offer a keep-waiting-or-skip choice. Both timeouts are
+ * checked on construction and must not be negative. The getters return the fields as constructed,
+ * and timeoutFor / timeoutMillisFor pick the value that applies to a step. equals, hashCode and
+ * toString are built from the same three fields.
  */
 package app.valvono.config;
 
@@ -9,21 +11,27 @@
 
 import identity.DispatchFunction;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ValvoNoTimeoutConfig extends ValvoNoTimeouts {
     /**
      * Seconds; ValvoNoTimeoutController passes it to Observable.timer with TimeUnit.SECONDS, so 0
-     * fires immediately.
+     * fires immediately. Never negative: the constructor rejects negative values.
      */
     private final int timeoutSeconds;
     /**
-     * Used instead of timeoutSeconds when the step being timed is HUMAN_REVIEW.
+     * Used instead of timeoutSeconds when the step being timed is HUMAN_REVIEW. Also seconds and
+     * never negative.
      */
     private final int humanReviewTimeoutSeconds;
     private final boolean showKeepWaitingOrSkip;
 
+    /**
+     * @throws IllegalArgumentException if either timeout is negative
+     */
     public ValvoNoTimeoutConfig(int timeoutSeconds, int humanReviewTimeoutSeconds, boolean showKeepWaitingOrSkip) {
-        this.timeoutSeconds = timeoutSeconds;
-        this.humanReviewTimeoutSeconds = humanReviewTimeoutSeconds;
+        this.timeoutSeconds = requireNonNegative(timeoutSeconds, "timeoutSeconds");
+        this.humanReviewTimeoutSeconds = requireNonNegative(humanReviewTimeoutSeconds, "humanReviewTimeoutSeconds");
         this.showKeepWaitingOrSkip = showKeepWaitingOrSkip;
     }
 
@@ -40,6 +48,29 @@
     @Override
     public final int timeoutHumanReview() {
         return this.humanReviewTimeoutSeconds;
+    }
+
+    /**
+     * Seconds to wait for a step: timeoutHumanReview() when the step is a human review, timeout()
+     * otherwise.
+     */
+    public final int timeoutFor(boolean humanReview) {
+        return humanReview ? this.humanReviewTimeoutSeconds : this.timeoutSeconds;
+    }
+
+    /**
+     * The same delay as timeoutFor, in milliseconds, for callers that schedule on a millisecond
+     * clock rather than with TimeUnit.SECONDS.
+     */
+    public final long timeoutMillisFor(boolean humanReview) {
+        return TimeUnit.SECONDS.toMillis(timeoutFor(humanReview));
+    }
+
+    private static int requireNonNegative(int seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + seconds);
+        }
+        return seconds;
     }
 
     @Override
